The screen tests' mock server can only answer each path one way per test: a fixed body, a 404, or a dropped connection. A test cannot make a path fail first and succeed on a retry. It cannot answer with a server error such as 500, or hold a reply back long enough to see the waiting state. It also cannot easily tell how often a path was called. Tests need to script a short sequence of answers per path, including statuses and delays, and be able to check requests per path. A test should fail if it scripted answers the screen never asked for.

Today the dispatcher records every request in `requests`, strips the "/api/v1.0/" prefix from the encoded path and looks the rest up in `replies`. If the value is `DROP` the connection is cut at the start. If there is no value the answer is a 404. Otherwise the value becomes a 200 body. That is the whole vocabulary a test has. One key maps to one string, so every request to that path within a test gets the same answer.

That covers the common screen tests, such as the login test, which checks `opened(login)` and `body(0)`, and the register test, which walks through several requests. It leaves out the behaviour a person actually meets on a poor connection. One case is a request that fails and then succeeds when the user taps again. Another is a server that answers 500 or 401 with a body. A third is a reply slow enough that the progress dialog is on screen while the test looks at it. With only `replies`, a retry test has to change the map from the test thread between two requests. The server answers on its own thread, so the test races the screen. It has to wait until exactly one request has come and only then swap the value. That is fragile, and nobody writes such tests because of it.

What I want is a queue of answers per path that the dispatcher uses first, one per request, before it falls back to `replies`. For example, a test queues `DROP` and then a JSON body for "login". The first request to login is disconnected and the second gets the body. A third request, if there is one, falls back to `replies.get("login")`, which is a 404 when the test set nothing. Under the present lines the same test can only pick one of those three outcomes for every request.

I keep `replies` exactly as it is. Every existing test puts strings into it, and the behaviour of a path with nothing queued must not move at all. That is why the queue is a separate private map of `Queue<MockResponse>`, consulted first, rather than a change to the value type of `replies`. Changing `replies` to hold lists or responses would break every `replies.put` in the sibling tests.

The queue holds `MockResponse` objects rather than strings. Then a status code and a delay can ride along without inventing a string encoding for them, like the `DROP` marker is. I considered extending that marker idea with strings like "500:..." or "slow:...". That would change the meaning of bodies that happen to start that way, and it would be a small private protocol living inside test data. Typed helpers are clearer. There is one helper for plain bodies, which also understands `DROP`, so a retry script reads naturally. There is one for a status with a body, and one for a body delayed by a number of milliseconds through `setBodyDelay`.

The conversion from a reply string to a `MockResponse` currently sits inline in the dispatcher. I move it into one small static method. The dispatcher's fallback and the queuing helper then share it, and `DROP`, null and plain bodies mean the same thing in both places. A null body in the queue therefore answers 404, just as a missing entry in `replies` does. I mention that in the helper's comment instead of leaving it as a surprise.

The path trimming also moves into a static helper. The dispatcher needs it, and so does a new lookup that returns the requests made to one path, in arrival order. Today tests index `requests` by absolute position, as in `body(0)` and `body(1)`. That works while a screen makes a known number of calls in a known order. It gets awkward when a retry adds calls, or when the splash screen fires several calls at once, as the splash test's wait on `requests.size() == 7` suggests. Counting the calls to one path lets a retry test assert that login was asked exactly twice. I name the lookup `requestsTo` rather than overloading `requests`. A field and a method with the same name are legal in Java but read badly at call sites that static-import nothing and use both.

Thread safety matters because the dispatcher runs on the server's thread while the test thread queues answers. I use a `ConcurrentHashMap` for the per-path queues, with `computeIfAbsent` when queuing, and `ConcurrentLinkedQueue` for each queue. An empty or absent queue then falls through to `replies` without locking. The recorded request is still added before the answer is chosen. So with a delayed body, `requests` already shows the call while the screen is still waiting, which is what a progress-dialog test wants to observe.

Clearing has to follow the existing pattern. `startServer` clears `replies` and `requests` before each test, and it must now clear the queues too. Otherwise an answer left over from one test would be served to the next, and with a single server for the whole run that would be a silent cross-test leak.

Clearing alone would also hide a mistake, though. If a test queues a failure and then a success, and the screen never retries, the test might still pass on the first answer while the second is simply lost. I add an `@After` check. It collects the paths whose queues are not empty, clears the map, and fails with the list of those paths. This only sharpens tests that use queuing. Tests that never queue anything have every queue absent, so the check passes for them and nothing existing loosens or breaks. If a test already failed for another reason, JUnit reports the extra failure alongside it, which is acceptable and points at the same cause.

The imports grow accordingly. I need `ArrayList` and `Queue` from java.util, `ConcurrentLinkedQueue` and `TimeUnit` from java.util.concurrent, and JUnit's `After`. Everything else the new code uses is already imported: `MockResponse`, `SocketPolicy`, `RecordedRequest`, `Map` and the static `fail`. I also amend the class comment, which currently says the server answers each path with the reply a test puts in `replies`. After this, that is the fallback rather than the whole story.

There are edge cases to keep in mind. A request to a path with a queue that has just run dry gets `replies`' answer, not the last queued one. I chose that on purpose, so that scripted answers are counted exactly and the fallback stays the familiar one. A path with a trailing query string is still keyed by `encodedPath`, as before. The delay helper takes milliseconds, so a test author who waits with `await` has a scale to compare against: `await` gives up after 10000 ms, and a delay meant to be seen should stay well under that.

A test of this support itself should queue `DROP` then a body for one path and trigger two calls. It should assert that the first shows an error message through `awaitMessage` and the second succeeds, and that `requestsTo` for that path has size two. Another should queue a 500 status and check that the screen shows its error dialog rather than treating the body as data. A third should leave one queued answer unused and expect the after-check to fail with that path named.

@@ -20,10 +20,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +45,9 @@
 
 /**
  * Base of the screen tests: one MockWebServer for the whole run (RetrofitClient keeps the first
- * base URL), answering each path under /api/v1.0/ with the reply a test puts in replies, and the
- * taps, waits and looks that a person's use of a screen comes to. The launcher uses the helpers.
+ * base URL), answering each path under /api/v1.0/ first with the answers a test queues for it, one
+ * per request, then with the reply a test puts in replies, and the taps, waits and looks that a
+ * person's use of a screen comes to. The launcher uses the helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +55,8 @@
     protected static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** A reply that drops the connection, so the request fails as with no network. */
     protected static final String DROP = "drop";
+    /** Answers queued per path, each served once in order before replies is used for that path. */
+    private static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
     @Before
@@ -59,11 +67,10 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    String reply = replies.get(request.getRequestUrl().encodedPath().substring("/api/v1.0/".length()));
-                    if (DROP.equals(reply)) {
-                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-                    }
-                    return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
+                    String path = path(request);
+                    Queue<MockResponse> queue = queued.get(path);
+                    MockResponse next = queue == null ? null : queue.poll();
+                    return next != null ? next : answer(replies.get(path));
                 }
             });
             server.start();
@@ -71,6 +78,70 @@
         }
         replies.clear();
         requests.clear();
+        queued.clear();
+    }
+
+    /** Fails the test if it queued answers that the screen never asked for. */
+    @After
+    public void checkQueuedReplies() {
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey());
+            }
+        }
+        queued.clear();
+        if (!unused.isEmpty()) {
+            fail("queued replies never asked for: " + unused);
+        }
+    }
+
+    /** The answer for a reply as written in replies: DROP cuts the connection, null is a 404. */
+    private static MockResponse answer(String reply) {
+        if (DROP.equals(reply)) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        }
+        return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
+    }
+
+    private static void enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The path of the request under /api/v1.0/, as the keys of replies are written. */
+    public static String path(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().substring("/api/v1.0/".length());
+    }
+
+    /**
+     * Queues answers for that path, one per request in order, read as replies are: DROP cuts the
+     * connection and null answers 404. Once they are used, replies answers the path again.
+     */
+    public static void reply(String path, String... bodies) {
+        for (String body : bodies) {
+            enqueue(path, answer(body));
+        }
+    }
+
+    /** Queues one answer for that path with that HTTP status and body, as a server error gives. */
+    public static void replyStatus(String path, int code, String body) {
+        enqueue(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues one answer for that path whose body comes only after that many milliseconds. */
+    public static void replySlowly(String path, String body, long millis) {
+        enqueue(path, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** The requests made to that path, in the order they came. */
+    public static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(path(request))) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
